A tap on the accelerate action disables the button, and then nothing more happens if the panel is already speed charging or the host activity is not a BaseActivity. The user is left with a dead button, and the code that set up the tap handling never learns that no video came or why.

Let the owner of the popup optionally be told when a tap shows no video, and which of the two reasons applied, so that it can restore the button or explain itself. Owners that do not ask for this must see today's behaviour unchanged.

The tail of the click handler has one positive path and one silent one. It disables the action button if there is one, then checks that the panel is not speed charging and that the host activity is a BaseActivity. If both hold, it loads a rewarded video. If either fails, the method simply ends. The comment above the condition even says so: nothing follows the disabled button.

That silence is the gap. The listener is the only place where the decision is made, and it keeps the result to itself. The success and failure callbacks on the loader do not help, because no loader exists on the silent path. An owner that wants to re-enable the button or show a short message would have to repeat the same two checks elsewhere, and could read the speed charging state at a different moment and reach a different answer.

The simplest remedy would be to re-enable the button right here, or to disable it only when a video is going to be shown. I don't want either as the default. A disabled button may well be intended while speed charging is already running, and changing it would alter every existing popup. What should follow is the owner's choice, so I hand over the fact and leave the reaction outside. That means an optional callback, given at construction next to the fragment, with the single-argument constructor delegating and passing null.

The callback needs to carry the reason, since the two cases call for different reactions: "already accelerated" is good news, while an unsuitable host is a setup matter. One boolean, true when the panel is already speed charging, separates them completely, because those are the only two ways the condition can fail. A single-method interface also lets the owner pass a lambda. An enum of reasons would say it a little more loudly, but for two cases it adds a type without adding information. If both reasons hold, speed charging is reported, which matches the order in which the condition is evaluated.

To report the reason honestly, I read isSpeedCharging() once into a local and use that value for both the branch and the callback. Calling it again in the else branch would leave room for the state to change in between, and the owner could then be told something that contradicts the decision just taken. The condition itself keeps its meaning, and the host check keeps its place after the speed charging check.

Take a tap while isSpeedCharging() returns true in a BaseActivity host. Today the button goes disabled and the method returns. With a callback supplied, the button goes disabled and then onNoVideo(true) runs. With isSpeedCharging() false and a host that is only a plain FragmentActivity, today's outcome is the same silence, and afterwards the owner gets onNoVideo(false). With isSpeedCharging() false and a BaseActivity host, the video is loaded and shown as before and the callback is not touched. Without a callback, all three cases end exactly where they end now.

Timing matters for the obvious use. The callback runs after setEnabled(false), within the same click, so an owner that re-enables the button has the last word; were it called earlier, the handler would undo the owner's work. A video that is requested but fails to load or play is a different matter: that already goes to the loader's failure callback, and I keep it out of this one so that nothing is reported twice. The documentation on the interface should say so, and the comment about nothing following the button has to be corrected along with the class description.

A test should pin down the two silent cases with their boolean values, one call per tap, and the both-reasons case giving true. It should also check that the callback stays quiet when a video is requested, that the button is already disabled when the callback runs, and that the single-argument constructor still takes a tap in the silent cases without throwing. Faking the fragment and its binding is probably the laborious part of such a test.

@@ -3,7 +3,8 @@
  * with the out_charging_pop parameters and once as the Z_accelerate_click message, then disables
  * the action button. Only when the panel is not already speed charging and the host activity is a
  * BaseActivity does it show a rewarded video, handing the popup's view model and views to both the
- * success and failure callbacks.
+ * success and failure callbacks. In every other case it tells an optional listener that no video
+ * follows, and why.
  */
 package app.battery.charge.ui;
 
@@ -32,13 +33,39 @@
 public final class AcceleratePopupClickListener implements View.OnClickListener {
 
     /**
+     * Told when a tap on the accelerate action does not lead to a rewarded video. A video that is
+     * requested but fails is not reported here; it goes to the loader's failure callback.
+     */
+    public interface NoVideoListener {
+
+        /**
+         * Runs within the click, after the action button has been disabled, so the button may be
+         * enabled again from here.
+         *
+         * @param speedCharging true if the panel is already speed charging, false if the host
+         *                      activity is not a BaseActivity
+         */
+        void onNoVideo(boolean speedCharging);
+    }
+
+    /**
      * Owning popup fragment; each click reads its view model, view binding and activity through
      * it.
      */
     public final OutChargeFragment fragment;
 
+    /**
+     * Receives the taps that show no video; null if the owner does not want to be told.
+     */
+    private final NoVideoListener noVideoListener;
+
     public AcceleratePopupClickListener(OutChargeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AcceleratePopupClickListener(OutChargeFragment fragment, NoVideoListener noVideoListener) {
         this.fragment = fragment;
+        this.noVideoListener = noVideoListener;
     }
 
     @Override
@@ -63,9 +90,11 @@
         if (button != null) {
             button.setEnabled(false);
         }
+        // Read once, so that the reason given to the listener matches the decision taken here.
+        boolean speedCharging = viewModel.isSpeedCharging();
         // The video is shown only outside speed charging, and only for a BaseActivity host;
-        // otherwise nothing follows the disabled button.
-        if (!viewModel.isSpeedCharging() && (requireActivity instanceof BaseActivity)) {
+        // otherwise only the listener, if there is one, follows the disabled button.
+        if (!speedCharging && (requireActivity instanceof BaseActivity)) {
             ChargePopupManager popupManager = ChargePopupManager.INSTANCE;
             // The placement name depends on the shared popup type: an OUT popup plays
             // "game_video", and every other type plays "speedup_video".
@@ -77,6 +106,8 @@
             loader.setOnSuccess(new unnamed.AnimationPreviewBinder(0, viewModel, button, view, view2, animationView, null));
             loader.setOnFailure(new unnamed.AnimationPreviewBinder(1, viewModel, button, view, view2, animationView, null));
             loader.show(str, requireActivity);
+        } else if (this.noVideoListener != null) {
+            this.noVideoListener.onNoVideo(speedCharging);
         }
     }
 }
